When a user adds or edits a colour in the colour-mode or warm-mode palette, the screen only receives the result of the save. The palette list it observes keeps its old contents until something asks for the list again, so the colours on screen can disagree with the saved ones.

After a successful save, the matching palette list should update by itself, and a failed save should leave it alone. Both palettes should follow the same rules for fetching and saving, because today each repeats its own copy. Existing calls and save results must keep working as they do now.

The two palettes each have a list LiveData and a save LiveData, and nothing connects the two. `colorModeLightColourAdd` and `warmModeLightColourAdd` send the colours with a `HttpUICallback<JsonObject>` whose body is empty, bound only to the save LiveData. When the server accepts the colours, observers learn that the save worked, but `colorModeLightColourListLiveData` or `warmModeLightColourListLiveData` still holds whatever was last posted to it. Every screen that saves therefore has to remember to call the matching list method as well.

The view model is used by both `GroupSettingActivity` and `GroupWarmModeFragment`, so more than one class could have to carry that rule. The view model already knows which palette it has just saved, so it is the natural owner of the follow-up fetch.

Take a colour palette whose observed list holds one colour, and a call to `colorModeLightColourAdd(listOf(0x00FF00), true)`. At present `lightColourAdd` receives the list as its second argument, the save LiveData gets the response, and the observed list still has one entry. With the new code the same request goes out and the same LiveData gets the response, and then `lightColourList` is called with 0. The list it returns, probably with two entries now, is posted to `colorModeLightColourListLiveData`.

The warm edit path shows the other type code. `warmModeLightColourAdd(arrayListOf(4000), false)` calls `lightColourEdit` with that list and 1 today, and it will still do so. The difference is that a success will be followed by `lightColourList` with 1, so the warm list LiveData receives a new value and the colour list is not touched.

The smallest solution would be to override `onSuccess` in each of the four anonymous save callbacks and call the right list method there. I don't want that, because the file already has too many copies of the same thing. The two palette fetches differ only in the number they pass and the LiveData they post to, and each save method builds the same callback in both of its branches. Four more overrides would give four more places where 0 and 1 or the two LiveData fields could be mixed up.

Instead I will introduce a small private enum, `PaletteMode`, with `COLOUR` carrying 0 and `WARM` carrying 1. One private fetch method and one private save callback take the mode, and the public methods become thin wrappers around them. The type codes sent to the server stay the same. They are simply written once, and a fetch that follows a save cannot use a different code from the fetch that a screen requests directly.

I considered updating the list locally instead, by merging the submitted integers into the current value. That would save a request, but the list holds `ColourBean` objects while the save methods receive plain integers, so I would have to invent the remaining fields of each bean. It would also assume what an edit means on the server, which this code does not say. Fetching the list again avoids both guesses, at the price of one extra request per successful save.

The order inside the save callback matters. It will call `super.onSuccess` first, as `modifGroupName` does, so the base class handles the bound LiveData before the fetch begins. Observers of the save result should therefore still be told about it before the new list arrives. The fetch starts only in `onSuccess`, so a rejected save leaves the displayed list as it is, and the base class keeps dealing with the failure.

The follow-up fetch can fail even though the save succeeded. In that case the shared list callback does what the list callbacks do today: it shows the error through `CloudErrorDes.showErrorDes` and posts nothing, so observers keep their last list. The save has already been reported as successful by then, which is correct, and a later fetch can still bring the list up to date.

The list and save LiveData properties are public `var`s, so code outside the class could replace them. The present list callbacks read the property when the response arrives, whereas the save callbacks receive their LiveData when the request is made. I want to keep both timings. That is why the enum will not hold LiveData references, and why the list callback takes a function that returns its target and calls it only on success.

The two `lightColourAdd` calls stay in their public methods. Colour mode puts its list in the second argument and warm mode in the third, and the public parameter types differ too, `List<Int>` against `ArrayList<Int>`. Moving this into a shared helper would need a branch on the mode just to choose the argument position, and it would lose the more specific list type. Sharing only the callback removes the real repetition and leaves these calls easy to compare.

`colourRecommendList` is not an editable palette and has no type code, so it does not belong in the enum. Its callback is nevertheless a third copy of the same success and failure handling, so it will use the shared list callback with its own LiveData. It makes the same request and posts to the same place, and no save triggers it.

Some screens probably already request the list in their own save observer, and that still has to be checked. They would then fetch twice and receive the list twice, which is wasteful but harmless, and their own call can go later. Two quick saves can also produce two overlapping fetches, and a late response could briefly post the older list. Repeated calls to the list methods already carry that risk, so I will not add request ordering here. A list posted through `updateColorModeLightColourList` will likewise be replaced by the next fetch, and I will say so in its comment.

Tests should use a fake light service and cover both palettes with both values of `isAdd`. Each case should check the save arguments, the result in the save LiveData, then exactly one `lightColourList` call with 0 or 1 and the returned list in the matching LiveData only. A failed save must cause no fetch, and a failed follow-up fetch must leave the previous list in place. One more case should confirm that `colourRecommendList` still posts only to `colourRecommendListLiveData`.

@@ -3,8 +3,9 @@
  * and the control setters then build TSAttribute lists, serialize them with Gson and execute them
  * on that group by id. Palette methods fetch, add or edit the colour-mode and warm-mode colour
  * lists through BrideDexLight, with 0 for colour mode and 1 for warm mode, and each result reaches
- * the UI through its LiveData field. Rename and dissolve act on the same groupId, so init has to
- * run before any group request.
+ * the UI through its LiveData field. A successful add or edit also fetches that palette again, so
+ * its list LiveData follows what was saved. Rename and dissolve act on the same groupId, so init
+ * has to run before any group request.
  */
 package com.velrivik.devicelib.vm
 
@@ -31,6 +32,15 @@
 
 class GroupDetailVM : BaseViewModel() {
     /**
+     * The two palettes that can be edited. The type is the code that lightColourList and
+     * lightColourEdit use to tell them apart.
+     */
+    private enum class PaletteMode(val type: Int) {
+        COLOUR(0),
+        WARM(1)
+    }
+
+    /**
      * Holds the last group fetched by getGroupDetails; it stays null until a fetch succeeds and
      * keeps its old value when a fetch fails.
      */
@@ -42,10 +52,15 @@
     var warmModeLightColourListLiveData = MutableLiveData<List<ColourBean>>()//暖光模式颜色列表
     /**
      * Receives the result of both the warm-mode add and the warm-mode edit, because both branches
-     * of warmModeLightColourAdd bind their callback to it.
+     * of warmModeLightColourAdd use the same callback. After a success the saved palette is
+     * fetched again and arrives through warmModeLightColourListLiveData.
      */
     var warmModeLightColourAdd = MutableLiveData<JsonObject>()
     var colourRecommendListLiveData = MutableLiveData<List<ColourBean>>()//推荐颜色列表
+    /**
+     * Colour-mode counterpart of warmModeLightColourAdd: it receives add and edit results, and the
+     * saved palette then arrives through colorModeLightColourListLiveData.
+     */
     var colorModeLightColourAddLiveData = MutableLiveData<JsonObject>() //自定义颜色集合
 
     val unbindDeviceLiveData = MutableLiveData<JsonObject>()
@@ -100,40 +115,14 @@
      * 获取颜色模式颜色列表
      */
     fun colorModeLightColourList() {
-        // Argument 0 requests the colour-mode list and warmModeLightColourList passes 1;
-        // lightColourEdit follows the same 0/1 split.
-        BrideDexLight.getInstance()
-            .lightColourList(
-                0,
-                object : HttpFormatCallback<MutableList<ColourBean>>() {
-                    override fun onSuccess(action: IHttpAction, data: MutableList<ColourBean>?) {
-                        colorModeLightColourListLiveData.postValue(data)
-                    }
-
-                    // A failure is only shown through CloudErrorDes and nothing is posted, so
-                    // observers keep their last list.
-                    override fun onFail(action: IHttpAction, message: String?, code: Int) {
-                        CloudErrorDes.showErrorDes(code, message)
-                    }
-                })
+        fetchPalette(PaletteMode.COLOUR)
     }
 
     /**
      * 获取暖光模式颜色列表
      */
     fun warmModeLightColourList() {
-        BrideDexLight.getInstance()
-            .lightColourList(
-                1,
-                object : HttpFormatCallback<MutableList<ColourBean>>() {
-                    override fun onSuccess(action: IHttpAction, data: MutableList<ColourBean>?) {
-                        warmModeLightColourListLiveData.postValue(data)
-                    }
-
-                    override fun onFail(action: IHttpAction, message: String?, code: Int) {
-                        CloudErrorDes.showErrorDes(code, message)
-                    }
-                })
+        fetchPalette(PaletteMode.WARM)
     }
 
 
@@ -142,20 +131,16 @@
      * @param isAdd  true：添加颜色  false：编辑颜色
      */
     fun warmModeLightColourAdd(colorsList: ArrayList<Int>, isAdd: Boolean) {
+        val callback = paletteSaveCallback(PaletteMode.WARM)
         // 添加
         if (isAdd) {
             // Warm-mode colours go in the third argument of lightColourAdd, while
             // colorModeLightColourAdd puts its colours in the second.
             BrideDexLight.getInstance()
-                .lightColourAdd(
-                    null,
-                    null,
-                    colorsList,
-                    object : HttpUICallback<JsonObject>(warmModeLightColourAdd) {})
+                .lightColourAdd(null, null, colorsList, callback)
         } else {
             BrideDexLight.getInstance()
-                .lightColourEdit(colorsList, 1,
-                    object : HttpUICallback<JsonObject>(warmModeLightColourAdd) {})
+                .lightColourEdit(colorsList, PaletteMode.WARM.type, callback)
         }
     }
 
@@ -180,7 +165,8 @@
 
     /**
      * Posts the caller's list just like a fetched one, so observers of the colour-mode list cannot
-     * tell the two apart.
+     * tell the two apart. The next fetch, including the one that follows a successful save,
+     * replaces it.
      */
     fun updateColorModeLightColourList(data: List<ColourBean>) {
         colorModeLightColourListLiveData.postValue(data)
@@ -191,15 +177,7 @@
      */
     fun colourRecommendList() {
         BrideDexLight.getInstance()
-            .colourRecommendList(object : HttpFormatCallback<MutableList<ColourBean>>() {
-                override fun onSuccess(action: IHttpAction, data: MutableList<ColourBean>?) {
-                    colourRecommendListLiveData.postValue(data)
-                }
-
-                override fun onFail(action: IHttpAction, message: String?, code: Int) {
-                    CloudErrorDes.showErrorDes(code, message)
-                }
-            })
+            .colourRecommendList(colourListCallback { colourRecommendListLiveData })
     }
 
     /**
@@ -207,19 +185,69 @@
      * @param isAdd  true：添加颜色  false：编辑颜色
      */
     fun colorModeLightColourAdd(colorsList: List<Int>, isAdd: Boolean) {
+        val callback = paletteSaveCallback(PaletteMode.COLOUR)
         // 添加
         if (isAdd) {
             BrideDexLight.getInstance()
-                .lightColourAdd(
-                    null,
-                    colorsList,
-                    null,
-                    object : HttpUICallback<JsonObject>(colorModeLightColourAddLiveData) {}
-                )
+                .lightColourAdd(null, colorsList, null, callback)
         } else {
             BrideDexLight.getInstance()
-                .lightColourEdit(colorsList, 0,
-                    object : HttpUICallback<JsonObject>(colorModeLightColourAddLiveData) {})
+                .lightColourEdit(colorsList, PaletteMode.COLOUR.type, callback)
+        }
+    }
+
+    /**
+     * 获取指定模式的色板颜色列表
+     */
+    private fun fetchPalette(mode: PaletteMode) {
+        BrideDexLight.getInstance()
+            .lightColourList(mode.type, colourListCallback { paletteListLiveData(mode) })
+    }
+
+    private fun paletteListLiveData(mode: PaletteMode): MutableLiveData<List<ColourBean>> {
+        return when (mode) {
+            PaletteMode.COLOUR -> colorModeLightColourListLiveData
+            PaletteMode.WARM -> warmModeLightColourListLiveData
+        }
+    }
+
+    private fun paletteSaveLiveData(mode: PaletteMode): MutableLiveData<JsonObject> {
+        return when (mode) {
+            PaletteMode.COLOUR -> colorModeLightColourAddLiveData
+            PaletteMode.WARM -> warmModeLightColourAdd
+        }
+    }
+
+    /**
+     * Callback shared by all colour list requests. The target is looked up when the response
+     * arrives, because the LiveData fields are public vars and may have been replaced by then.
+     */
+    private fun colourListCallback(
+        target: () -> MutableLiveData<List<ColourBean>>
+    ): HttpFormatCallback<MutableList<ColourBean>> {
+        return object : HttpFormatCallback<MutableList<ColourBean>>() {
+            override fun onSuccess(action: IHttpAction, data: MutableList<ColourBean>?) {
+                target().postValue(data)
+            }
+
+            // A failure is only shown through CloudErrorDes and nothing is posted, so observers
+            // keep their last list.
+            override fun onFail(action: IHttpAction, message: String?, code: Int) {
+                CloudErrorDes.showErrorDes(code, message)
+            }
+        }
+    }
+
+    /**
+     * Callback shared by the add and edit requests of one palette.
+     */
+    private fun paletteSaveCallback(mode: PaletteMode): HttpUICallback<JsonObject> {
+        return object : HttpUICallback<JsonObject>(paletteSaveLiveData(mode)) {
+            override fun onSuccess(action: IHttpAction, data: JsonObject?) {
+                super.onSuccess(action, data)
+                // Only a successful save changes the palette, so only then is it fetched again.
+                fetchPalette(mode)
+            }
         }
     }
 
